Joining a fan station from the star's station list leaves the user on the list; to reach the station they just joined they have to find the row again and tap it. Screens that open this list should be able to ask that a successful join goes straight on to the joined station. Screens that ask nothing should keep today's behaviour, where the user stays on the reloaded list.

Today a row tap and the row's "加入" button lead to different places. The tap builds a Bundle with group_id set to the row's groupId and from set to "StarGroupListActivity", then starts GroupActivity. The button calls join, which posts to groups/join on a worker thread. When the reply code is 1, its handler only calls getGroupList, so the row's joinStatus is reloaded from the server. Nothing moves the user on. Some callers probably want that next step after a join, but the activity has no way to be asked for it.

The wanted behaviour is opt-in. The activity is started from the star screen's "more", and a test drives it as the next screen after a star, so the default must stay as it is. I read a boolean intent extra, openAfterJoin, with getIntent().getBooleanExtra and a default of false. A missing extra then means the old flow, and callers that pass nothing, which is every caller today, see no difference. I read it at the moment of the successful join rather than caching it in a field during onCreate. That keeps the change in one place, and getBooleanExtra is safe even when no extras are present. I considered opening the station from the list handler once the reload arrives. That would tie navigation to the list reply and would need the joined id carried across requests. Opening it directly in the join handler is simpler.

To avoid writing the station-opening code twice, I move the existing Bundle and Intent construction out of onItemClick into a private openGroup(String groupId). The tap handler then calls openGroup with data.get("groupId").toString(). Its doubleMark check and its 500 ms doubleHandler message stay around the call exactly as they are. The extras GroupActivity receives are unchanged: group_id and from = "StarGroupListActivity". The join handler calls the same method with the groupID that join was given. That id is the one that was actually posted, so it cannot drift if groupData is replaced by a reload in between.

For example, when the caller sets openAfterJoin to true and the join of group "42" returns result true, the handler still calls getGroupList first. It then starts GroupActivity with group_id "42". The list reload finishes in the background, so pressing back shows the row with its new joinStatus. Without the extra, the same reply only reloads the list, as now. Replies with code 0, -2 or -1 never reach the new branch: the user sees the server's errorMsg or error_group_join and stays on the list. The join path skips the doubleMark gate, which is acceptable because a join reply arrives once per request. The javadoc on join has to mention the optional step.

A test should pin down both sides of the option. With openAfterJoin true and a successful join, the next started activity is GroupActivity with group_id equal to the joined id and from equal to "StarGroupListActivity". Without the extra, or after a failed join, no activity is started, and a row tap still opens GroupActivity with the same extras as before.

@@ -102,13 +102,7 @@
 						if (data != null) {
 							doubleMark = false;
 							doubleHandler.sendEmptyMessageDelayed(0, 500);
-							Bundle bundle = new Bundle();
-							bundle.putString("group_id", data.get("groupId").toString());
-							bundle.putString("from", "StarGroupListActivity");
-							Intent it = new Intent();
-							it.putExtras(bundle);
-							it.setClass(mContext, GroupActivity.class);
-							startActivity(it);
+							openGroup(data.get("groupId").toString());
 						}
 					}
 				}
@@ -202,7 +196,21 @@
 	}
 
 	/**
-	 * 加入粉丝站, then reload the list so the row shows "已加入".
+	 * Opens one fan station, telling it that it was reached from this list.
+	 */
+	private void openGroup(String groupId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("group_id", groupId);
+		bundle.putString("from", "StarGroupListActivity");
+		Intent it = new Intent();
+		it.putExtras(bundle);
+		it.setClass(mContext, GroupActivity.class);
+		startActivity(it);
+	}
+
+	/**
+	 * 加入粉丝站, then reload the list so the row shows "已加入". If the caller passed the boolean
+	 * extra openAfterJoin as true, the joined station is also opened.
 	 */
 	private void join(final String groupID) {
 		showLoading();
@@ -214,6 +222,10 @@
 					// Reloading takes the joined row's joinStatus from the server instead of
 					// changing it locally.
 					getGroupList();
+					// Opt-in: without the extra the user stays on the reloaded list.
+					if (getIntent().getBooleanExtra("openAfterJoin", false)) {
+						openGroup(groupID);
+					}
 				} else if (msg.what == 0 || msg.what == -2) {
 					UIHelper.ToastMessage(mContext, (String) msg.obj);
 				} else if (msg.what == -1) {
